While a risk warning is up, opening another screen is meant to bring up a fresh warning. With several warnings stacked, each of them answers the same new screen, so the pile doubles every time. A warning that was closed and should simply hand the user back to the app also keeps answering until the system destroys it, so the next screen can throw up a warning nobody should see. One new screen should bring up one warning, and only while a warning is still open. The browser exemption must stay. Nothing outside should need the page itself to be an activity listener.

The reopening rule lives in onActivityCreated: when an activity is created whose class is neither RiskWarningActivity nor WebBrowserActivity, it calls startWithType7 with the SDK's context. The rule itself is what the page is for, and I want to keep it exactly. What is wrong is who gets to apply it, and for how long.

Today the activity implements Application.ActivityLifecycleCallbacks itself, and onCreate registers `this` with the application. Every live page is therefore a separate listener. The application hands each created activity to every listener, so the number of warnings started for one new screen equals the number of pages registered at that moment, not one.

Say a level 2 page is alone and some ordinary screen is created. The page starts a type 7 warning, which is right. That new page registers too, so there are now two listeners. When the next ordinary screen is created, both run the same check and both call startWithType7, which gives four pages. The screen after that yields four more, for eight. The class name check stops a warning from reacting to another warning, so there is no endless loop, but it does nothing about several warnings reacting to the same outsider.

The second fault is at the other end of the page's life. The only place that unregisters is onDestroy. finish() calls super.finish() and then, when exitOnFinish is true, goes on to end the app, so for those pages the gap does not matter. When exitOnFinish is false, finish() just returns, and the page stays registered until the platform gets round to onDestroy. Android gives no promise that this happens promptly; it commonly follows once the next activity has settled.

In that window a closed page still acts as if it were open. Suppose a page with exitOnFinish false is closed and the screen it returns to immediately opens a details screen. Under the present lines onActivityCreated runs on the closed page, the class name matches neither exception, and a type 7 warning appears. That warning is probably one that ends the app when closed, so the user who was meant to go back into the app is pushed out of it. The same can happen if the screen underneath had been destroyed and has to be created again on return.

Both faults come from tying the listener to the instance, so I separate the two. A single static SCREEN_WATCHER, an instance of a small nested class, holds the callbacks and the unchanged class name test. The pages only say whether they are open, through openPageCount. The watcher is registered when the count leaves 0 and unregistered when it comes back to 0. With two pages open there is one registration, so one new screen starts one warning: two pages become three, and then four, instead of four and then eight.

I considered keeping the activity as the listener and letting only the newest page react. That needs a static list of activities, and a rule for handing the job over when the newest one goes. It works, but it holds on to page instances in static state for no benefit, since the reaction uses nothing from the page. A count and a stateless watcher are simpler and cannot keep a destroyed page alive.

Another tempting route is a static flag saying that a warning has been requested, cleared when the new page is created. I don't want that. If the start were refused by the platform, for example because the app is in the background, the flag would stay set and later screens would go unanswered. The count follows only pages that really exist, so a failed start leaves the watcher in place and the next screen is answered as before.

For the closing side, finish() now calls stopWatching() before super.finish(). onDestroy has to call it as well, because an activity can be destroyed without finish(), most obviously when it is recreated for a configuration change. Both calls can therefore happen for the same page, and the count must drop only once. The countedAsOpen field takes care of that: stopWatching() returns at once when it is false, so the call from onDestroy after a normal close changes nothing.

Closing one page must not switch the watcher off for others. If a page that returns to the app is closed while another warning is still open, the count goes from 2 to 1 and SCREEN_WATCHER stays registered, so the remaining page keeps its protection. Only the last page to go unregisters it. In the closed-page example above, the count goes from 1 to 0 inside finish(), the details screen is created with no watcher registered, and no type 7 warning appears.

Recreation deserves a check too. Normally the old instance gets onDestroy and the new one then gets onCreate, so a lone page takes the count from 1 to 0 and back to 1, unregistering and registering again, just as the present code does per instance. All of these callbacks arrive on the main thread, so a plain int and boolean are enough and no locking is needed. The intent with level 0 still reaches finish() right after the page has been counted, and stopWatching() undoes that count before the exit steps.

Moving the callbacks means RiskWarningActivity no longer implements Application.ActivityLifecycleCallbacks. That is a visible change to its type, but other code probably only starts the page and has no reason to register the page as a listener itself. It also removes the temptation to register an instance by hand and bring the duplication back. The empty callbacks move along with onActivityCreated because the interface requires them.

The comments need to follow. The description at the top says each page registers for the callbacks, the one above finish() says the normal finish runs first, and the one in onDestroy explains the unregistering as the only safeguard. Each of these would be false afterwards, so I reword them alongside the code they describe.

A test should pin down the counts. With two warnings open, creating one ordinary activity must start exactly one type 7 intent, and creating WebBrowserActivity or another RiskWarningActivity must start none. A page with exitOnFinish false that has been finished but not yet destroyed must start none either. Destroying that page afterwards while another is open must leave the watcher registered, which catches a double decrement.

@@ -2,8 +2,9 @@
  * Shows a full-screen risk warning that, when closed, normally shuts the whole app down. Static
  * start helpers pick a level, an optional tip, whether a banner ad shows and whether closing
  * exits, and launchIntent packs these, plus an id kept in MMKV, into the intent. onCreate reads
- * them back, sends an analytics event, fills the views, may load a banner and registers for
- * app-wide activity callbacks, so a new screen of almost any other kind reopens the warning.
+ * them back, sends an analytics event, fills the views, may load a banner and counts the page as
+ * open. While any page is open, one watcher shared by all of them gets the app-wide activity
+ * callbacks, so a new screen of almost any other kind reopens the warning once.
  * finish() then starts another activity, kills the listed processes and exits, unless exitOnFinish
  * was passed as false.
  */
@@ -48,7 +49,7 @@
 import ads.BannerAd;
 import ads.AdSdk;
 
-public class RiskWarningActivity extends BaseActivity implements Application.ActivityLifecycleCallbacks {
+public class RiskWarningActivity extends BaseActivity {
 
     private static final int TYPE_1 = 1;
     private static final int TYPE_2 = 2;
@@ -61,6 +62,18 @@
     private static final int TYPE_10 = 10;
     private static final int TYPE_11 = 11;
     private static final int TYPE_12 = 12;
+
+    /**
+     * Shared by every warning page and registered only while openPageCount is above 0, so a new
+     * screen is answered once however many warnings are stacked.
+     */
+    private static final ScreenWatcher SCREEN_WATCHER = new ScreenWatcher();
+    private static int openPageCount = 0;
+
+    /**
+     * True while this page is included in openPageCount.
+     */
+    private boolean countedAsOpen = false;
 
     /**
      * Each flag below takes its intent extra in onCreate and keeps its default when the intent is
@@ -279,9 +292,9 @@
             tvFeedback.setVisibility(View.GONE);
         }
         tvFeedback.setOnClickListener(view -> onFeedbackClicked(view));
-        // Registered for the whole application, so onActivityCreated sees every activity created
-        // while this page is alive; onDestroy undoes it.
-        getApplication().registerActivityLifecycleCallbacks(this);
+        // Counts this page as open, so the shared watcher sees every activity created from now on;
+        // finish() or onDestroy undoes it, whichever comes first.
+        startWatching();
 
         // An intent with no level gives 0, and since exitOnFinish then defaults to true, this
         // immediate finish also exits the app.
@@ -292,10 +305,13 @@
     }
 
     /**
-     * The normal finish runs first; the exit steps follow only when exitOnFinish is true.
+     * The page stops counting as open first: onDestroy can come well after closing, and a page that
+     * returns to the app must not reopen the warning in between. The normal finish runs next; the
+     * exit steps follow only when exitOnFinish is true.
      */
     @Override
     public void finish() {
+        stopWatching();
         super.finish();
         if (exitOnFinish) {
             // Action and category come from decoded strings; the new-task and clear-top flags let
@@ -321,54 +337,82 @@
 
     @Override
     public void onDestroy() {
-        // Must run before the activity goes away, or the application would keep a reference to
-        // this destroyed instance and keep reacting to new activities.
-        getApplication().unregisterActivityLifecycleCallbacks(this);
+        // Covers a page destroyed without finish(), such as on recreation; after finish() this
+        // does nothing.
+        stopWatching();
         super.onDestroy();
     }
 
     /**
-     * Any activity created while this page lives, other than another warning or the web browser,
-     * starts a type 7 warning from the SDK's context; matching its own class stops this from
-     * looping, and the browser exception leaves it usable from here.
-     */
-    @Override
-    public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-        if (!RiskWarningActivity.class.getName().equals(activity.getClass().getName())) {
-            if (!WebBrowserActivity.class.getName().equals(activity.getClass().getName())) {
-                startWithType7(AdSdkManager.getInstance().getContext());
+     * Counts this page as open; the first open page registers the shared watcher.
+     */
+    private void startWatching() {
+        if (countedAsOpen) {
+            return;
+        }
+        countedAsOpen = true;
+        openPageCount++;
+        if (openPageCount == 1) {
+            getApplication().registerActivityLifecycleCallbacks(SCREEN_WATCHER);
+        }
+    }
+
+    /**
+     * Takes this page out of the count, at most once; the last open page unregisters the watcher.
+     */
+    private void stopWatching() {
+        if (!countedAsOpen) {
+            return;
+        }
+        countedAsOpen = false;
+        openPageCount--;
+        if (openPageCount == 0) {
+            getApplication().unregisterActivityLifecycleCallbacks(SCREEN_WATCHER);
+        }
+    }
+
+    /**
+     * Reopens the warning on behalf of all open pages. It holds no page, so a destroyed one is
+     * never kept alive by it.
+     */
+    private static class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+
+        /**
+         * Any activity created while a page is open, other than another warning or the web browser,
+         * starts a type 7 warning from the SDK's context; matching the warning's own class stops
+         * this from looping, and the browser exception leaves it usable from a warning.
+         */
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+            if (!RiskWarningActivity.class.getName().equals(activity.getClass().getName())) {
+                if (!WebBrowserActivity.class.getName().equals(activity.getClass().getName())) {
+                    startWithType7(AdSdkManager.getInstance().getContext());
+                }
             }
         }
-    }
-
-    @Override
-    public void onActivityStarted(@NonNull Activity activity) {
-
-    }
-
-    @Override
-    public void onActivityResumed(@NonNull Activity activity) {
-
-    }
-
-    @Override
-    public void onActivityPaused(@NonNull Activity activity) {
-
-    }
-
-    @Override
-    public void onActivityStopped(@NonNull Activity activity) {
-
-    }
-
-    @Override
-    public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
-
-    }
-
-    @Override
-    public void onActivityDestroyed(@NonNull Activity activity) {
-
-
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+        }
     }
 }
